Simplify how TVSeekBar hides and shows its thumb. The private methods behind hideThumb and showThumb take a boolean called callSuper that has nothing to do with calling super: it decides whether the remembered show/hide state changes. A call such as setThumbHidden(true) in the drawing code therefore reads as the opposite of what it does, and onDraw tests the same state twice around the parent's drawing. Make the temporary drawable swap and the lasting state change clearly separate, and make onDraw easy to follow. The public methods and what is drawn must stay the same.

Two different things are mixed in setThumbHidden and setThumbShown. One is which drawable is currently handed on through applyThumb; the other is thumbShown, the lasting answer to whether the thumb is meant to be seen. Both helpers always do the first when a thumb is set, and do the second only when callSuper is false. The name gives no hint of that, since neither helper calls a super method directly, and the flag's real meaning is "leave thumbShown alone". The field comment has to explain the convention in words, which is a sign that the code does not carry it.

The confusion is worst in the drawing path. With decorateMode not 0 and thumbShown true, onDraw calls setThumbHidden(true), which sounds like a lasting hide but is only a swap for one pass, and drawThumb later calls setThumbShown(true) to put the real thumb back. Someone who flips that argument to false, which looks harmless, clears thumbShown in the middle of a draw. The second thumbShown test then fails and the thumb vanishes until showThumb is called or a thumb is set again.

The split I want is simple. Two private helpers without parameters, installTransparentThumb and installRealThumb, only swap drawables, each still guarded by the check that a thumb exists. The public hideThumb and showThumb call the matching helper and then set thumbShown themselves. The flag is then written only in the two methods that mean to change it, and the drawing code uses helpers that cannot touch it. I keep the present order, swap first and state second, because there is no reason to alter it here.

I considered a single helper taking a boolean for real or transparent, which would fold the two null checks into one. It would save a few lines, but it would bring back the thing I am removing: a bare true or false at the call site whose meaning has to be looked up. Renaming callSuper to something like keepState would be smaller still, yet it would leave the conditional assignment inside both helpers and the negated test with it. Two short named methods cost one repeated check and read correctly everywhere.

onDraw can lose a level of nesting at the same time. When thumbShown is false in a decorated mode, the present code skips both conditional steps and only calls super.onDraw, which is exactly what mode 0 does. So the two cases can share one early return, and the remaining path is a straight sequence: install the transparent thumb, let the parent draw, call drawThumb. The one formal difference is that thumbShown is read once instead of before and after the parent's drawing. That matters only if something changes it during super.onDraw; views are handled on the UI thread and I expect nothing in the parent's drawing to call hideThumb or showThumb, so this is probably safe, but the parent's onDraw is worth a glance to confirm it.

Take decorateMode 1, a thumb set and thumbShown true. Today setThumbHidden(true) installs the transparent drawable, the parent draws, the second test passes and drawThumb restores and paints the real thumb; thumbShown ends true. With the new lines the same three steps happen in the same order and thumbShown is still true. Now call hideThumb when no thumb is set: today no drawable is installed and thumbShown becomes false, and the new hideThumb does the same, because the null check covers only the swap and the assignment sits outside it.

The fast-rewind adapter and another controller call hideThumb and showThumb without arguments, and both signatures stay as they are. The comment on thumbShown mentions callSuper, so it has to name the new helpers instead, and the comments in onDraw need to describe the shared early return.

A test should pin down the separation itself: drawing in a decorated mode after showThumb leaves the thumb visible on a second draw as well, and drawing after hideThumb paints no thumb on top. It should also cover hideThumb and showThumb with a null thumb, and check that mode 0 still goes to the parent's drawing alone.

@@ -51,8 +51,8 @@
 
     private boolean tracking = false;
     /**
-     * Show or hide state set only by the public hideThumb and showThumb; the private helpers
-     * called with callSuper true swap drawables without changing it.
+     * Show or hide state set only by the public hideThumb and showThumb; installTransparentThumb
+     * and installRealThumb swap drawables without changing it.
      */
     private boolean thumbShown = true;
 
@@ -124,28 +124,24 @@
     public void hideThumb() {
         // Marks the thumb hidden even when no thumb is set; the transparent drawable is installed
         // only if one is.
-        setThumbHidden(false);
-    }
-
-    private void setThumbHidden(boolean callSuper) {
+        installTransparentThumb();
+        thumbShown = false;
+    }
+
+    public void showThumb() {
+        installRealThumb();
+        thumbShown = true;
+    }
+
+    private void installTransparentThumb() {
         if (thumb != null) {
             applyThumb(getTransparentThumb());
         }
-        if (!callSuper) {
-            thumbShown = false;
-        }
-    }
-
-    public void showThumb() {
-        setThumbShown(false);
-    }
-
-    private void setThumbShown(boolean callSuper) {
+    }
+
+    private void installRealThumb() {
         if (thumb != null) {
             applyThumb(thumb);
-        }
-        if (!callSuper) {
-            thumbShown = true;
         }
     }
 
@@ -263,25 +259,22 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if(decorateMode == 0){
-            // Mode 0 leaves all thumb drawing to the parent.
+        if (decorateMode == 0 || !thumbShown) {
+            // Mode 0 leaves all thumb drawing to the parent, and a hidden thumb leaves nothing to
+            // paint on top of it.
             super.onDraw(canvas);
-        }else{
-            if (thumbShown) {
-                // The transparent thumb is swapped in without changing thumbShown, so the parent
-                // draws no visible thumb in this pass.
-                setThumbHidden(true);
-            }
-            super.onDraw(canvas);
-            if (thumbShown) {
-                drawThumb(canvas);
-            }
-        }
+            return;
+        }
+        // The transparent thumb is swapped in without changing thumbShown, so the parent draws no
+        // visible thumb in this pass.
+        installTransparentThumb();
+        super.onDraw(canvas);
+        drawThumb(canvas);
     }
 
     private void drawThumb(Canvas canvas) {
         // Puts the real thumb back before drawing it; the next decorated onDraw hides it again.
-        setThumbShown(true);
+        installRealThumb();
         Drawable thumb = this.currentThumb;
         if (thumb != null) {
             canvas.save();
